The nearby-locations list always shows every location it was built with. When there are many places, the only way to narrow it down is to build a whole new adapter from a pre-filtered list, and the screen has no simple way to react to a search box. The adapter should be able to show only the locations whose name or address contain some text typed by the user, ignoring case, and go back to the full list when that text is cleared. The list should redraw itself when the text changes, and behaviour with no text set should stay exactly as it is today.

Today the adapter keeps the list it was given in `items` and records `numItems` from its size once in the constructor. `getCount` returns that number, while `getItem` and `getView` index straight into `items`. Every entry therefore always becomes a row, and no filtering is possible. The screen creates new adapters, once around an empty `ArrayList` and once around the loaded list. So narrowing the rows would mean the screen filtering the list itself and swapping in a fresh adapter for every keystroke.

Each row already shows the restaurant name through `item.getRestaurant()` and the address through `item.getSimpleDisplayAddress()`. These are exactly the two things a user would type to find a place. So the natural filter is a case-insensitive "contains" over those two values, and it belongs in the adapter that already knows how a row is described.

I want the full list to stay untouched and a second reference, `visibleItems`, to hold the rows actually shown. With no filter it is simply the same list object as `items`, so the unfiltered path behaves exactly as now. The constructor sets `visibleItems = items` and still takes `numItems` from `items.size()`. `getCount`, `getItem` and `getView` give the same results as before for every position. When a filter is set, I build a new `ArrayList` of the matching entries and point `visibleItems` at it. The caller's list is never mutated, which matters because the screen hands in its own `listOfIoms`.

I considered implementing `Filterable` with an Android `Filter`, since that is the pattern the platform suggests for adapters. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of nearby places needs, and it brings threading questions around the mutable fields. A plain public method that filters synchronously and calls `notifyDataSetChanged()` is enough and easy to reason about. Filtering in the screen instead would duplicate knowledge of what a row displays.

The count keeps its "snapshot" nature. `numItems` is recomputed only in the constructor and whenever the filter changes, from `visibleItems.size()`, and the field's comment has to say so now. A side effect worth stating is that each filter change rebuilds from the current contents of `items`. So entries the caller added after construction are taken into account then. Clearing the filter also re-reads `items.size()`. I think that is the sensible behaviour for a refresh. It is the only point where the count can now differ from the constructor-time value, and only when the caller calls the new method.

Edge cases: a null text, or text that is empty or only spaces, clears the filter instead of matching everything through an empty "contains". The text is trimmed and lowercased once, and stored in `filterText`. Each value from the item is lowercased with the same default locale before comparing, so both sides go through the same case mapping. `getRestaurant()` and `getSimpleDisplayAddress()` might return null for incomplete entries. The helper takes an `Object`, returns false for null and otherwise compares `toString()`, so a missing address never throws and the entry can still match by name. A filter that matches nothing gives a count of 0, and `getView` is then never asked for a row.

`getView` must read from `visibleItems`, not `items`. Otherwise a filtered count of 1 would still render the first entry of the full list. The same applies to `getItem`, which keeps returning the element as `NearByIoms` exactly as before. Its comment stays true. `getItemId` still reports 0 for every position, and the logo loading, order icon, special icon handling and distance display are untouched.

New imports are needed for `ArrayList` and `Locale`, both standard library. Nothing else in the program has to change: both constructor calls in the screen still compile, and with no filter set they get the same rows and counts as today.

As an example, take two entries: "Cafe Nord" at "Main St 1" and "Bar Sud" at "Harbour 4". Today `getCount` returns 2 and row 0 is Cafe Nord, whatever the user types. After the change, with no filter the result is still 2 rows in the same order. Calling the filter with "NORD " trims and lowercases it to "nord". Only Cafe Nord contains it, so `getCount` returns 1 and row 0 is Cafe Nord. Filtering with "harbour" leaves one row, Bar Sud, matched through its address. Filtering with "" or null again gives 2 rows.

A test should pin down several things. With no filter, count and rows equal the input list. Matching is case-insensitive and covers both the name and the address. Blank or null text restores the full list. An entry with a null address neither throws nor is wrongly dropped when its name matches. The caller's list is unchanged after filtering. It should also check that `notifyDataSetChanged` is triggered, for example through a registered `DataSetObserver` being called once per filter change.

@@ -31,14 +31,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationAdapter extends BaseAdapter {
 	private Context context;
 	private List<Ioms> items;
 	/**
-	 * Taken from the list size once in the constructor, so later changes to the list do not change
-	 * getCount.
+	 * The rows currently shown: the whole list when no filter is set, otherwise the entries whose
+	 * name or address contain the filter text.
+	 */
+	private List<Ioms> visibleItems;
+	/** Trimmed, lower-case filter text, or null when every location is shown. */
+	private String filterText = null;
+	/**
+	 * Taken from the shown rows in the constructor and whenever the filter changes, so other later
+	 * changes to the list do not change getCount.
 	 */
 	private int numItems = 0;
 	public static SpecialItemManager specialItemManager;
@@ -46,7 +55,37 @@
 	public SelectLocationAdapter(List<Ioms> items, Context context) {
 		this.items = items;
 		this.context = context;
+		visibleItems = items;
 		numItems = items.size();
+	}
+
+	/**
+	 * Shows only the locations whose name or address contain the given text, ignoring case. A
+	 * null or blank text shows every location again. The list is redrawn after the change.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			visibleItems = items;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			visibleItems = new ArrayList<Ioms>();
+			for (Ioms item : items) {
+				if (matchesFilter(item)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		numItems = visibleItems.size();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Ioms item) {
+		return containsFilter(item.getRestaurant()) || containsFilter(item.getSimpleDisplayAddress());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -57,7 +96,7 @@
 	@Override
 	public NearByIoms getItem(int position) {
 		// The element is returned as NearByIoms, so list entries are used through that type.
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View converView, final ViewGroup parent) {
-		Ioms item = items.get(position);
+		Ioms item = visibleItems.get(position);
 		final RelativeLayout itemLayout = (RelativeLayout) LayoutInflater
 		.from(context).inflate(R.layout.select_location_item, parent, false);
 
